Configuration mistakes in the MSS field layout only come to light when a record is processed. Every call to run re-reads and re-splits every property. A range whose begin lies after its end, such as "5,2", passes the bounds check and then crashes inside substring with an unchecked exception that is neither logged nor reported as MssRequestException. A non-numeric message length only fails when a record arrives.

The layout and the configured length should be read and validated once, when the object is built. Every bad range should be reported as MssRequestException, naming the offending field. Because of this, later edits to the properties object no longer take effect.

Today the constructor only checks that the properties object exists and carries the separator and message-length keys. The real interpretation of the configuration happens later, and repeatedly. setMssEspletamentoRequest parses the configured length with Long.parseLong on every call. run walks props.propertyNames() on every call, splits each value with a fresh ListTransformer, and lets getIntFromVector write begin and end as a side effect. It then bounds-checks those numbers against the current record before slicing it.

That design has a concrete hole. The bounds check in run rejects only four cases: end past the record, begin past the record, negative end and negative begin. Nothing compares begin with end.

Take properties "separatore=,", "mss.esplet.msg.length=10" and "campoA=5,2", with the record "ABCDEFGHIJ". getIntFromVector returns true with begin 5 and end 2, and all four bounds conditions are false. req.length() is 10, not 2, so run calls req.substring(5,2). That throws StringIndexOutOfBoundsException. The only catch in run is for ListTransformerException, so the exception escapes unlogged and unwrapped, even though every other failure in this class is logged with the "PROCESSO TERMINATO CON ECCEZIONI" prefix and thrown as MssRequestException.

The second weakness is timing. The configuration is static and the record length is fixed. setMssEspletamentoRequest already refuses any record whose length differs from the configured value, so checking the ranges against req.length() in run amounts to checking them against the configured length, once per record. A wrong layout is therefore discovered only when the first record flows through, and the error mixes the record text into what is really a configuration problem. The same applies to a non-numeric length: each record fails with the same NumberFormatException-derived message, although the fault lies in the property file.

I want the constructor to finish the configuration work. After the existing key checks it parses MSGLENGTH once into a new msgLength field. On NumberFormatException it logs and throws exactly the message setMssEspletamentoRequest throws today. The constructor already declares MssRequestException, so callers need no new handling.

The constructor then builds a layout table through a new private method, loadLayout. loadLayout walks the property names the way run does now: the same ListTransformer, the same separator and the same getIntFromVector test. The separator and length keys still fall out naturally, because their values do not split into exactly two integers. Each accepted range is checked against msgLength, including the missing begin > end condition, and stored as an int pair under the property name.

I use a plain while loop rather than the current do/while. The do/while relies on the constructor's key checks to guarantee a first element. The while form does not need that argument, and the result is the same.

Validation failures get a message in the existing Italian style with a "Campo:[key]" part. That part matters, because without a record the field name is the most useful pointer. ListTransformerException is wrapped exactly as run wraps it now.

I considered simply adding the begin > end condition to run's existing check. It would close the crash but leave the repeated parsing, and configuration errors would still surface only with the first record. Moving the check into the constructor also makes the record-based check in run pointless. The record has already been forced to msgLength characters, and every range has been proven to lie within zero and msgLength with begin not after end. I also leave getIntFromVector and the begin and end fields in place, since the method is public and someone may call it.

With that in place, run shrinks to a loop over the layout table. When end equals the record length it takes the tail from begin, otherwise substring(begin, end), exactly as now. setMssEspletamentoRequest keeps its null check and its length-mismatch message but compares against msgLength, so its NumberFormatException branch disappears. Its signature stays the same. run still declares MssRequestException so existing callers compile unchanged, even though in practice it no longer throws it.

Example under the new lines, with the same properties plus "campoB=2,5". Construction now throws MssRequestException for campoA with parser inizia:[5] parser finisce:[2] lunghezza del messaggio:[10]. With campoA removed, construction succeeds, and after setting "ABCDEFGHIJ", run stores "CDE" under campoB, the same as today.

Another case is "campoC=7,12" with length 10. Today it fails in run for each record, and the message includes the record. Under the new lines it fails once, at construction.

Two edge cases behave the same as before. A range "10,10" with length 10 is accepted: run sees end equal to the record length and stores substring(10), an empty string. A range "4,4" stores an empty string through substring(4,4). Both were accepted before as well, and I keep them because begin == end is not an error.

There is one behavioural difference callers could notice, and it belongs in the task. The layout and the length are now snapshots taken at construction, so changes made to the same Properties object afterwards no longer affect parsing. The class already keeps the reference in props, but nothing in the class suggests that mutating it later was ever meant as a feature.

The comments that described the old flow have to follow. The class header currently says run walks every property. The field comment on begin and end says run reads them. The run doc says the first valid range fails on req.length(); without a record it still fails on req.length(), now for the first field in the layout, with a NullPointerException. getIntFromVector's doc says run ignores a stale begin, which is now loadLayout's job. The comment about parsing the length on every call moves to the constructor and is reworded.

Tests should pin several things. An inverted range must make the constructor throw MssRequestException, not a StringIndexOutOfBoundsException from run. A range beyond the configured length and a non-numeric length must also throw from the constructor. A valid layout must still yield the same substrings, including the tail case where end equals the length. A record of the wrong length must still be rejected with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Slices a fixed-length record into named fields using position ranges read from a Properties
- * object. The constructor checks that the properties carry a separator key and a message-length
- * key. setMssEspletamentoRequest then accepts a record only if its length equals that configured
- * value. run walks every property, and each value that splits into two integers becomes a
- * begin/end range whose substring is stored under the property's name. Results are read back
+ * object. The constructor checks that the properties carry a separator key and a numeric
+ * message-length key, then reads every property once: each value that splits into two integers
+ * becomes a begin/end range, and every range is checked against the configured length before the
+ * object is usable. setMssEspletamentoRequest then accepts a record only if its length equals that
+ * configured value, and run stores the substring of each range under the property's name. Changes
+ * made to the properties after construction are not seen. Results are read back
  * through getFields, getHashtable, exists and toString, and every failure is both logged through
  * the ProcessLogger and thrown as MssRequestException.
  */
@@ -34,10 +36,19 @@
    */
   private Hashtable hashProps;
   /**
-   * Range bounds written by getIntFromVector as a side effect and read right afterwards by run.
+   * Range bounds written by getIntFromVector as a side effect and read right afterwards by
+   * loadLayout.
    */
   private int begin;
   private int end;
+  /**
+   * Field name to its validated {begin, end} range, built once by the constructor.
+   */
+  private Hashtable layout;
+  /**
+   * Record length read from MSGLENGTH by the constructor.
+   */
+  private long msgLength;
   private final String SEPARATORE="separatore";
   private final String MSGLENGTH="mss.esplet.msg.length";
 
@@ -69,6 +80,17 @@
 
     this.props = props;
     hashProps = new Hashtable();
+
+		try{
+			// The configured length is parsed once; with a length of 120, a 119-character record is
+			// later rejected by setMssEspletamentoRequest.
+			msgLength = Long.parseLong(props.getProperty(MSGLENGTH));
+		}catch(NumberFormatException nfe){
+			log.error("PROCESSO TERMINATO CON ECCEZIONI " + getClassName() + getClassName() + " File di property non valido. Errore [" + MSGLENGTH + "] " + nfe.toString());
+			throw new MssRequestException(getClassName() + " File di property non valido. Errore [" + MSGLENGTH + "] " + nfe.toString());
+		}
+
+    layout = loadLayout();
   }
 
 
@@ -77,69 +99,42 @@
 			log.error("PROCESSO TERMINATO CON ECCEZIONI " + getClassName() + " Il record proveniente da MSS è null");
 			throw new MssRequestException(getClassName() + " Il record proveniente da MSS è null");
 		}
-		try{
-			// The configured length is parsed on every call, and a non-numeric value is rewrapped
-			// below; with a length of 120, a 119-character record is rejected.
-			if(sRequest.length() != Long.parseLong(props.getProperty(MSGLENGTH))){
-				log.error("PROCESSO TERMINATO CON ECCEZIONI " + getClassName() + " La lunghezza del record proveniente da MSS non coincide con quella specificata nel file di property");
-				throw new MssRequestException(getClassName() + " La lunghezza del record proveniente da MSS non coincide con quella specificata nel file di property");
-			}
-		}catch(NumberFormatException nfe){
-			log.error("PROCESSO TERMINATO CON ECCEZIONI " + getClassName() + getClassName() + " File di property non valido. Errore [" + MSGLENGTH + "] " + nfe.toString());
-			throw new MssRequestException(getClassName() + " File di property non valido. Errore [" + MSGLENGTH + "] " + nfe.toString());
+		// The length was parsed by the constructor; with a length of 120, a 119-character record is
+		// rejected.
+		if(sRequest.length() != msgLength){
+			log.error("PROCESSO TERMINATO CON ECCEZIONI " + getClassName() + " La lunghezza del record proveniente da MSS non coincide con quella specificata nel file di property");
+			throw new MssRequestException(getClassName() + " La lunghezza del record proveniente da MSS non coincide con quella specificata nel file di property");
 		}
     req = sRequest;
   }
 
 
   /**
-   * The record must already be set by setMssEspletamentoRequest, or the first valid range fails on
-   * req.length().
+   * The record must already be set by setMssEspletamentoRequest, or the first field fails with a
+   * NullPointerException on req. Every range was checked by the constructor against the configured
+   * length, which the record is known to match, so no bounds check is repeated here.
    */
   public void run() throws MssRequestException{
-    try{
-    	String key;
-    	String value;
-      Vector v;
-      // All property names are visited, including the separator and length keys, which are skipped
-      // because their values don't give two integers; a separator "," split by itself yields no
-      // tokens.
-      Enumeration keys = props.propertyNames();
-      ListTransformer trans = new ListTransformer();
-
-      // The loop takes an element before testing for more; the constructor's key checks guarantee
-      // at least two names, so the first nextElement succeeds.
-      do{
-        key = (String)keys.nextElement();
-        value = props.getProperty(key);
-      	v = trans.toVector(value,props.getProperty(SEPARATORE));
-		    if(getIntFromVector(v)){
-          // Negative bounds or bounds past the record end abort the run, leaving earlier fields in
-          // the table; for a 10-character record, "2,5" stores substring(2,5), three characters.
-          if((end > req.length()) || (begin > req.length()) || (end < 0) || (begin < 0)){
-						log.error("PROCESSO TERMINATO CON ECCEZIONI " + getClassName() + "Configurazione non valida. Parser inizia:[" + begin + "] parser finisce:[" + end + "] lunghezza del messaggio:[" + req.length() + "] \nMessaggio:[" + req + "] \nProperty :[" + props + "] \nControllare il file contenente le properties [sid.msg.properties]");
-            throw new MssRequestException(getClassName() + "Configurazione non valida. Parser inizia:[" + begin + "] parser finisce:[" + end + "] lunghezza del messaggio:[" + req.length() + "] \nMessaggio:[" + req + "] \nProperty :[" + props + "] \nControllare il file contenente le properties [sid.msg.properties]");
-					}
-          // When end equals the record length, the tail from begin is taken.
-          if(req.length() == end)
-            hashProps.put(key,req.substring(begin));
-          else
-            hashProps.put(key,req.substring(begin,end));
-        }
-      }while(keys.hasMoreElements());
-
-		}catch(ListTransformerException lte){
-			// Separator errors from ListTransformer are logged and rethrown as
-			// MssRequestException.
-			log.error("PROCESSO TERMINATO CON ECCEZIONI " + getClassName() + " throws a [" + lte.getClass().getName() + "] 'n errore\n" + lte.getMessage());
-      throw new MssRequestException(getClassName() + " throws a [" + lte.getClass().getName() + "] 'n errore\n" + lte.getMessage());
+    String key;
+    int[] range;
+    Enumeration keys = layout.keys();
+
+    // For a 10-character record, "2,5" stores substring(2,5), three characters; when end equals
+    // the record length, the tail from begin is taken.
+    while(keys.hasMoreElements()){
+      key = (String)keys.nextElement();
+      range = (int[])layout.get(key);
+      if(req.length() == range[1])
+        hashProps.put(key,req.substring(range[0]));
+      else
+        hashProps.put(key,req.substring(range[0],range[1]));
     }
   }
 
 
   /**
    * Returns true only for exactly two tokens that both parse as int, such as "3,8"; "3", "3,8,9"
-   * or "3,x" give false, though begin may already be overwritten, which run then ignores.
+   * or "3,x" give false, though begin may already be overwritten, which loadLayout then ignores.
    */
   public boolean getIntFromVector(Vector v){
   boolean rtnBool=true;
@@ -155,6 +150,46 @@
 		}
 
     return rtnBool;
+  }
+
+
+  /**
+   * Reads every property once and returns the field name to {begin, end} table. All property names
+   * are visited, including the separator and length keys, which are skipped because their values
+   * don't give two integers; a separator "," split by itself yields no tokens. A negative bound, a
+   * bound past the configured length or a begin after its end aborts construction.
+   */
+  private Hashtable loadLayout() throws MssRequestException{
+    Hashtable rtnLayout = new Hashtable();
+
+    try{
+    	String key;
+    	String value;
+      Vector v;
+      Enumeration keys = props.propertyNames();
+      ListTransformer trans = new ListTransformer();
+
+      while(keys.hasMoreElements()){
+        key = (String)keys.nextElement();
+        value = props.getProperty(key);
+      	v = trans.toVector(value,props.getProperty(SEPARATORE));
+        if(getIntFromVector(v)){
+          if((end > msgLength) || (begin > msgLength) || (end < 0) || (begin < 0) || (begin > end)){
+						log.error("PROCESSO TERMINATO CON ECCEZIONI " + getClassName() + "Configurazione non valida. Campo:[" + key + "] parser inizia:[" + begin + "] parser finisce:[" + end + "] lunghezza del messaggio:[" + msgLength + "] \nProperty :[" + props + "] \nControllare il file contenente le properties [sid.msg.properties]");
+            throw new MssRequestException(getClassName() + "Configurazione non valida. Campo:[" + key + "] parser inizia:[" + begin + "] parser finisce:[" + end + "] lunghezza del messaggio:[" + msgLength + "] \nProperty :[" + props + "] \nControllare il file contenente le properties [sid.msg.properties]");
+					}
+          rtnLayout.put(key,new int[]{begin,end});
+        }
+      }
+
+		}catch(ListTransformerException lte){
+			// Separator errors from ListTransformer are logged and rethrown as
+			// MssRequestException.
+			log.error("PROCESSO TERMINATO CON ECCEZIONI " + getClassName() + " throws a [" + lte.getClass().getName() + "] 'n errore\n" + lte.getMessage());
+      throw new MssRequestException(getClassName() + " throws a [" + lte.getClass().getName() + "] 'n errore\n" + lte.getMessage());
+    }
+
+    return rtnLayout;
   }
 
 
